The start tests can put the device on Wi-Fi but have no matching way to put it on a metered mobile network. Tests should be able to do that and have network listeners told, so that holding downloads for an unmetered network can be checked too. `wifi()` must behave as it does now.

`wifi()` sets a connected `NetworkInfo` with `TYPE_WIFI`, gives the active network a list of capabilities that includes `NET_CAPABILITY_NOT_METERED`, adds `TRANSPORT_WIFI`, and then calls the registered callbacks. Its comment says that downloads wait for an unmetered network unless the learner's settings allow any. A test can therefore use it to release a download, but it cannot use it to show that the same download stays held on a metered connection, because all of these values are fixed for Wi-Fi.

Only three things differ between the two situations: the network type, the transport and the unmetered capability. I therefore move the body into a private `connect(wifi: Boolean)` and keep `wifi()` as a call with `true`, next to a new `mobile()` that passes `false`. Copying the body into a second function would duplicate the capability list, and the two lists could drift apart. A parameter on `wifi()` itself would read badly, since `wifi(false)` does not say which network the device is on.

With `wifi()`, the type is `TYPE_WIFI`, the filter keeps every capability in the list, and the transport is `TRANSPORT_WIFI`, exactly as under the present lines. With `mobile()`, the type is `TYPE_MOBILE`, the transport is `TRANSPORT_CELLULAR`, and `NET_CAPABILITY_NOT_METERED` is the only capability removed. The network still has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so it counts as online but metered. Both paths still return early when there is no active network.

A test can also call `mobile()` first and `wifi()` later. Each call builds a fresh `NetworkCapabilities` and passes it to the callbacks, so a listener sees the change from metered to unmetered without any extra state. A test should pin down that a download does not start after `mobile()` under settings that require Wi-Fi, and that it does start once `wifi()` follows. It should also check that the download starts on `mobile()` alone when the settings allow any network. WorkManager probably re-evaluates its constraint from `onCapabilitiesChanged`, which is what such a test would confirm.

@@ -212,19 +212,29 @@
      * The device is on Wi-Fi (an unmetered network, which downloads wait for unless the learner's settings allow any),
      * and tells the app's listeners for a network (WorkManager's, which holds a download until then) so.
      */
-    fun wifi() {
+    fun wifi() = connect(wifi = true)
+
+    /**
+     * The device is on a mobile network (a metered one, on which a download goes on only if the learner's settings
+     * allow any network), and tells the app's listeners for a network so.
+     */
+    fun mobile() = connect(wifi = false)
+
+    /** Makes a connected Wi-Fi or mobile network the active one, with what it can do, and calls the listeners' callbacks. */
+    private fun connect(wifi: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+            if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED))
         val network = connectivity.activeNetwork ?: return
         val capabilities = ShadowNetworkCapabilities.newInstance()
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
             NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
             NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
             NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED)
+            .filter { wifi || it != NetworkCapabilities.NET_CAPABILITY_NOT_METERED }
             .forEach { shadowOf(capabilities).addCapability(it) }
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach {
             it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities); it.onBlockedStatusChanged(network, false)
